The scroll listener in ContributeRecyclerView is hard to follow. The 20-unit start threshold is a bare literal. The idle handler is a three-level nested conditional that mixes the title toggle with counter rearming. The rearm assignments copy what reset() already does, and the "fire once" logic sits inline in onScrolled. Please restructure it so each piece reads as one named step and the threshold has a name. Behaviour must stay exactly as it is: the same callbacks in the same order, the same firing point, and the same static state. Both the rank view and the fragment depend on it.

Today the listener's two overrides do all the work inline. onScrollStateChanged wraps everything in a check for SCROLL_STATE_IDLE. Inside that it has two sibling blocks. The first is a null check on hideTitleCallback that contains a show/hide branch on !recyclerView.canScrollVertically(-1). The second is a null check on scrollOption that calls onScrollIdle and then assigns scrollDistance = 0 and scrollReady = true. onScrolled tests scrollDistance > 20 && scrollReady. When that holds, it clears the flag, calls onScrollStart if a callback exists and zeroes the distance. Only after that does it add Math.abs(dy).

Nothing here is wrong. It is awkward in three ways. The literal 20 is a policy value with no name, and only comments say what it means. The idle handler nests three levels deep, so the reader must keep track of which braces belong to which concern. The rearm in the idle handler repeats the two assignments that the public static reset() already makes, just in the opposite order. Two copies of "rearm" invite drift if one copy ever changes.

I want each concern to become one small, named step. The threshold becomes a private static final constant next to the static counters it governs. The idle handler returns early for any non-idle state. It then makes one call that applies the title visibility and calls reset() to rearm when a scroll option is present. The top-of-list test, !canScrollVertically(-1), gets its own method named for what it means. The existing comment explaining why -1 means "top" moves onto that method. The fire-once block in onScrolled becomes a method with guard clauses. onScrolled then reads as two steps: maybe fire, then accumulate.

I keep the helpers inside the private ScrollListener class and not on the outer view. The outer class extends EasyRecyclerView, whose method set I would rather not collide with. A private method in a subclass that happened to match a public superclass signature would not compile. ScrollListener only extends RecyclerView.OnScrollListener, whose surface is small and known. The helpers also only make sense from inside the listener.

I thought about fixing the oddities the code itself points to. The counters are static, so every instance shares them. The check runs before the add, so firing lags one call behind the threshold crossing. I leave both alone. reset() is public and static and may be called from other parts of the program without an instance, so making the state per-instance would change its contract. Moving the accumulation ahead of the check would change when onScrollStart fires. This work is purely about making the code clearer, so the firing point, the sharing and the ordering all stay.

Preserving order matters in the idle path. The title callback currently runs before onScrollIdle, and onScrollIdle runs before the rearm. The new handler calls the title helper first, then onScrollIdle, then reset(). Using reset() in place of the two assignments is safe because the order of two independent stores to plain static fields makes no observable difference within one callback. reset() sets scrollReady first and scrollDistance second, where the inline code did the reverse. Nothing reads between the two stores. The comment that rearming happens only with a scroll option set remains true, because the reset() call sits inside that null check. I adjust its wording slightly so it no longer suggests that reset() is never called here.

In the fire-once helper I invert the guard to !scrollReady || scrollDistance <= SCROLL_START_THRESHOLD and return early. By De Morgan this is exactly the negation of scrollDistance > 20 && scrollReady, and neither operand has side effects, so the short-circuit order does not matter. One subtlety has to survive: the flag drops and the total clears even when scrollOption is null. The helper keeps scrollReady = false and scrollDistance = 0 outside the callback null check. I say so in its javadoc, because that detail is easy to "tidy" away later.

Take dy of 8 on every onScrolled call after a reset. Under the present lines, calls one to three see totals of 0, 8 and 16 at check time, and none exceeds 20. After each check the total becomes 8, 16 and 24. Call four sees 24 > 20, fires onScrollStart, zeroes the total and then adds 8. Under the new lines fireScrollStartOnce runs first and sees the same 0, 8, 16 and 24. It returns early three times and fires on the fourth call, and onScrolled then adds 8 just as before. I update the inline comment to name the constant and to refer to the check without the word "above", because the check is now a method call.

Second example: hideTitleCallback is set, scrollOption is null, and the list comes to rest at the very top after having fired once. Today the outer idle check passes and canScrollVertically(-1) is false, so onTitleShow runs. The scrollOption block is skipped, so scrollReady stays false. With the new lines the early return is not taken, applyTitleVisibility finds a callback, isScrolledToTop returns true and onTitleShow runs. The null check on scrollOption skips both onScrollIdle and reset(), so the list stays disarmed exactly as before. If the list rests anywhere else, onTitleHide runs in both versions.

Nothing else in the file has to move. setScrollOption still attaches the listener lazily on its first call, and setHideTitle is untouched. The public static reset() keeps its signature and body. The rank view calls both setHideTitle and setScrollOption, and the contribute fragment calls setScrollOption. They get the same callbacks at the same moments. The class header comment still says "more than 20 units", which matches the constant's value and the strict comparison, so it stays accurate.

A test should pin the behaviour rather than the structure. It should reset, feed onScrolled with dy 8 four times, and assert that onScrollStart fires exactly once, on the fourth call. It should confirm that further scrolling does not fire again until an idle with a scroll option set. It should check that an idle without a scroll option leaves the listener disarmed. It should check that onTitleShow and onTitleHide follow canScrollVertically(-1) on idle. A case with negative dy, for example -8 four times, should behave the same, because the absolute value is summed.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Vertical travel, summed over onScrolled calls, that must be exceeded before onScrollStart
+     * fires.
+     */
+    private static final int SCROLL_START_THRESHOLD = 20;
+
+    /**
      * Static fields start at 0 and false, so no onScrollStart fires until reset() or an idle with
      * a scroll option set makes scrollReady true.
      */
@@ -72,24 +78,16 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (hideTitleCallback != null) {
-                    // canScrollVertically(-1) is false only at the very top, which is where the
-                    // title is shown.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        hideTitleCallback.onTitleShow();
-                    } else {
-                        hideTitleCallback.onTitleHide();
-                    }
-                }
-                if (scrollOption != null) {
-                    scrollOption.onScrollIdle();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            applyTitleVisibility(recyclerView);
+            if (scrollOption != null) {
+                scrollOption.onScrollIdle();
 
-                    // The counters are rearmed only when a scroll option is set; without one, a
-                    // list that has fired once stays disarmed until reset().
-                    scrollDistance = 0;
-                    scrollReady = true;
-                }
+                // The counters are rearmed only when a scroll option is set; without one, a
+                // list that has fired once stays disarmed until reset() is called.
+                reset();
             }
         }
 
@@ -98,18 +96,50 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // 累计滑动距离超过阈值后只通知一次，直到滑动停止
-            if (scrollDistance > 20 && scrollReady) {
-                scrollReady = false;
-                if (scrollOption != null) {
-                    scrollOption.onScrollStart();
-                }
-                // Clears the total so it counts again from zero after the start event.
-                scrollDistance = 0;
+            fireScrollStartOnce();
+
+            // The check runs before this step adds dy. With dy of 8 per call, the totals go
+            // 8, 16, 24, and the fourth call sees 24 > SCROLL_START_THRESHOLD and fires.
+            scrollDistance += Math.abs(dy);
+        }
+
+        /**
+         * Shows the title when the list rests at the very top and hides it anywhere else.
+         */
+        private void applyTitleVisibility(RecyclerView recyclerView) {
+            if (hideTitleCallback == null) {
+                return;
             }
+            if (isScrolledToTop(recyclerView)) {
+                hideTitleCallback.onTitleShow();
+            } else {
+                hideTitleCallback.onTitleHide();
+            }
+        }
 
-            // The check above runs before this step adds dy. With dy of 8 per call, the totals go
-            // 8, 16, 24, and the fourth call sees 24 > 20 and fires.
-            scrollDistance += Math.abs(dy);
+        /**
+         * canScrollVertically(-1) is false only at the very top, which is where the title is
+         * shown.
+         */
+        private boolean isScrolledToTop(RecyclerView recyclerView) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Fires onScrollStart once the summed travel exceeds SCROLL_START_THRESHOLD, then disarms
+         * until the next rearm. The flag drops and the total clears even when no scroll option is
+         * set, so nothing fires later for travel made while the callback was missing.
+         */
+        private void fireScrollStartOnce() {
+            if (!scrollReady || scrollDistance <= SCROLL_START_THRESHOLD) {
+                return;
+            }
+            scrollReady = false;
+            if (scrollOption != null) {
+                scrollOption.onScrollStart();
+            }
+            // Clears the total so it counts again from zero after the start event.
+            scrollDistance = 0;
         }
     }
 }
